The MP4 export popup can only show one percentage for one file. When several recordings are exported in a row, the bar jumps back to zero for every file and the message never says which file of how many is being converted, so users cannot tell how much work is left. The percentage label also prints whatever value it receives, so values below 0 or above 100 show up as nonsense. The bar itself can be dragged by the user and then no longer matches the label. The popup should show overall progress for a batch, including the file position, keep the percentage within 0–100, and keep the bar under the popup's control alone.

Today the popup has a single way to receive progress: `update(float progress)`. It casts the float to an int, hands it to `mSeek.setProgress`, builds a message from `me_localfile_mp4_converting` plus the output path in brackets, and writes `number + "%"` into `mTextProgress`. That is enough for a single file. When a caller exports several files one after another, the only option is to call `update` again with each file's own percentage. The bar then runs from 0 to 100 once per file, and nothing on screen says whether the user is on the first file or the last.

The cause is that the popup has no notion of a batch at all. It knows only a per-file percentage. The best place to turn "file i of n at p percent" into a single figure is this class, because it owns the bar, the label and the message. I want a second `update` that takes a zero-based index, a total and the current file's percentage. It computes overall progress for the bar and the label, and it appends the position, such as "2/5", to the message when the batch holds more than one file.

For the formula I use `(index * 100f + percent) / total` and then truncate. I deliberately avoid `(index + percent / 100) / total * 100`. Dividing by 100 and multiplying back in float can turn an exact whole percentage like 29 into 28.999998, and truncation would then show 28. With the chosen form, a single file (index 0, total 1) gives `(0 + p) / 1`, which is exactly `p`. That means the existing `update(float)` can delegate to `update(0, 1, progress)` and keep its present output bit for bit for inputs within 0–100, including the truncation that the existing comment documents. For the last file at 100 percent, the sum is `(total - 1) * 100 + 100` over `total`, which is exactly 100 for any realistic batch size.

Two examples make this concrete. Say a caller reports 42.7 for a single file. Today the bar is set to 42, the label shows "42%" and the message is the converting text plus "(path) ". Under the new lines it is exactly the same, because `total` is 1 and the position suffix is added only when `total > 1`. Now say the second file of four is half done, so the call is `update(1, 4, 50f)`. That gives `(100 + 50) / 4 = 37.5`, truncated to 37. The bar is at 37, the label reads "37%", and the message ends with "(path) 2/4 ". With today's code the only possible call is `update(50f)`, which would show 50% and no position. That overstates how far along the export is.

The input also needs clamping. A per-file percentage outside 0–100 would otherwise push the overall value into the next file's share or below zero. Even today, a single-file caller passing 120 gets a label reading "120%". The SeekBar probably clamps its own value to its maximum, so the bar and the label can already disagree. A small private helper now clamps the percentage to 0–100, and it maps NaN to 0. The NaN case matches today's result, since casting NaN to int gives 0. The index is clamped into `[0, total - 1]`, and a total below 1 is treated as 1. This keeps a careless caller from getting a division by zero or a label over 100. The one change a caller can notice is that out-of-range values now show as 0% or 100% instead of their raw number.

There is also the bar itself. It is a SeekBar, so a user can tap or drag its thumb. The popup is set non-focusable, but that does not stop touches on its content view. After a drag, the bar shows a position that `update` never reported, while the label still shows the real figure. Since the point of this work is a progress display the user can trust, I attach a touch listener that consumes every event on `mSeek`. I considered `setEnabled(false)`, but that usually greys the bar out and changes how the progress looks. Swallowing touches keeps the appearance unchanged. This needs an import for `MotionEvent`.

The message still uses the `mPath` captured in the constructor. The comment there says the path is read once, and that stays true, so I leave it alone. I also leave `dismiss` as it is. It resets the bar to 0, and the next `update` after a reuse rewrites all three views anyway, including the position suffix, which vanishes again for single-file calls. Its comment about the text labels keeping their last values also stays accurate. The comment on truncation moves into the new method, where the cast now lives. I rephrase it slightly, because the value being truncated is now the overall figure; for a single file it is the same number as before.

Existing callers are unaffected. The fragment that creates the popup constructs it with an activity, sets the close listener and calls `dismiss`, and none of that changes. `update(float)` keeps its signature and its result for any input already in range. Callers that want batch display can switch to the three-argument form when they loop over files. That work belongs in the fragment, probably in whatever loop drives the conversion, and it is outside this class.

A test should pin down several things. `update(42.7f)` still yields bar 42, "42%" and no position suffix. `update(1, 4, 50f)` yields 37, "37%" and "2/4". `update(3, 4, 100f)` yields exactly 100. `update(0, 0, 10f)` behaves like a single file at 10. `update(9, 3, 50f)` is treated as the last of three, which gives 83. Values of -5, 150 and NaN show 0%, 100% and 0% respectively. One more check should confirm that a touch event dispatched to the seek bar leaves its progress unchanged.

Finally, I update the class header comment so it mentions batch progress with the file position and the read-only bar. The file's own comments should describe what the popup now does.

@@ -1,13 +1,16 @@
 /*
- * Full-screen, non-focusable popup that shows progress while converting to MP4, using a seek bar,
- * a message naming the output folder and a percentage label. Callers push progress through update
- * and learn of taps on the close icon through the listener set with setOnCloseClickListener.
+ * Full-screen, non-focusable popup that shows progress while converting to MP4, using a read-only
+ * seek bar, a message naming the output folder and a percentage label. Callers push progress
+ * through update, either for a single file or for one file of a batch, in which case the bar and
+ * label show progress over the whole batch and the message shows the file position. Taps on the
+ * close icon are reported through the listener set with setOnCloseClickListener.
  */
 package com.mm.android.easy4ip.me.localfile.ui;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -51,6 +54,14 @@
 		setBackgroundDrawable(new ColorDrawable(0x88000000));
 		setFocusable(false);
 
+		// The bar only reports progress; swallow touches so a drag cannot move it away from the label.
+		mSeek.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return true;
+			}
+		});
+
 		mClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -70,13 +81,45 @@
 	}
 
 	public void update(float progress) {
-		// Progress is truncated, not rounded: 42.7 sets the bar to 42 and the label to "42%".
-		mSeek.setProgress((int) progress);
+		update(0, 1, progress);
+	}
+
+	/**
+	 * Shows progress for one file of a batch export. index is zero-based, total is the number of
+	 * files in the batch and progress is the percentage of the current file. The bar and the label
+	 * show progress over the whole batch; the message also shows the file position when the batch
+	 * holds more than one file.
+	 */
+	public void update(int index, int total, float progress) {
+		if (total < 1) {
+			total = 1;
+		}
+		if (index < 0) {
+			index = 0;
+		} else if (index >= total) {
+			index = total - 1;
+		}
+		// Overall progress is truncated, not rounded: a single file at 42.7 sets the bar to 42
+		// and the label to "42%".
+		int number = (int) ((index * 100f + clampPercent(progress)) / total);
+		mSeek.setProgress(number);
 		String content1 = mContext.getString(R.string.me_localfile_mp4_converting) + "(" + mPath + ") ";
-		int number = (int) progress;
+		if (total > 1) {
+			content1 += (index + 1) + "/" + total + " ";
+		}
 		String content2 = number + "%";
 		mText.setText(content1);
 		mTextProgress.setText(content2);
+	}
+
+	private static float clampPercent(float progress) {
+		if (Float.isNaN(progress) || progress < 0) {
+			return 0;
+		}
+		if (progress > 100) {
+			return 100;
+		}
+		return progress;
 	}
 
 	@Override
